KeyTransRecipientInfo spreads its setup across two constructors that each assign all four fields by hand. The rule that picks the version from the identifier's form is buried in an if/else inside one of them. The positions 0 to 3 of the encoded sequence are bare numbers in the parser, which must quietly agree with the order that toASN1Object writes. I would like the four fields assigned in one place, the version rule named and readable on its own, and the sequence layout stated once. Parsing, construction from parts and encoding must keep giving exactly the results they give today.

The class has two public ways in. The parsing constructor pulls four elements out of an ASN1Sequence by position. It casts element 0 to DERInteger, passes element 1 to RecipientIdentifier.getInstance and element 2 to AlgorithmIdentifier.getInstance, and casts element 3 to ASN1OctetString. The other constructor takes the identifier, the algorithm and the encrypted key. It works out the version with an if/else on whether rid.getDERObject() is an ASN1TaggedObject and then assigns the same four fields again. toASN1Object then adds version, rid, keyEncryptionAlgorithm and encryptedKey to a vector in that order.

The awkwardness is that the class's core facts are written out more than once or only implicitly. The four field assignments exist twice. The version rule is tangled into constructor bodies, so the only thing naming it is a comment. The layout of the sequence is the bare numbers 0 through 3 in the parser plus the order of four add calls in the encoder. Nothing in the code ties those two together except the header comment's promise that they match.

I want one private constructor that takes all four values, version included, and assigns the fields. Both public constructors delegate to it. The parser hands over what it extracted. The parts constructor hands over a version computed by a small private static helper, versionFor, which holds the tagged-or-not test and returns a DERInteger. Being static, it can be called inside the explicit this(...) invocation, which Java allows for static calls but not for instance methods.

I considered keeping the parts constructor's if/else and only chaining the parser. That leaves the version rule as an anonymous branch, though, and still duplicates the assignments in two bodies. I also considered giving the parser a second helper that builds an instance from a sequence. That would move code around without removing any, because the constructor must stay public for getInstance and for other code that may build from a sequence directly. A single canonical constructor is what the duplication itself points to.

For the layout, I add private static final index constants: VERSION_INDEX, RID_INDEX, KEY_ENCRYPTION_ALGORITHM_INDEX and ENCRYPTED_KEY_INDEX, with the values 0, 1, 2 and 3. The parser reads by those names. In toASN1Object I note that the vector is filled in the same order, so anyone touching one side sees the other. Next to them go two constants for the versions, TAGGED_RID_VERSION as 2 and UNTAGGED_RID_VERSION as 0, which the helper uses. They replace the literals in the old branches. The existing comment about which form gives which version moves into the helper, where it now sits beside the test it describes.

Behaviour has to stay identical, so I check the exception paths. In the old parser, a bad element 0 threw ClassCastException before anything else ran. With the chained call, the arguments to this(...) are evaluated left to right. So the cast of element 0 still comes first, then the two getInstance calls, then the cast of element 3. Any IllegalArgumentException or ClassCastException surfaces from the same element as before. The comment above the parser about element order and ClassCastException stays true and stays in place. The difference is that fields are no longer half assigned when an exception escapes, but such an object never became reachable anyway. A sequence shorter than four elements still fails inside getObjectAt exactly as it does now.

For the parts constructor, a null rid currently throws NullPointerException at rid.getDERObject(). In the new form the same call happens inside versionFor, before the private constructor runs, so the exception type and timing are unchanged. The helper calls getDERObject once, as the old code did.

Two examples. Take a RecipientIdentifier built from a subject key identifier, which encodes as a tagged object. Today the parts constructor sets version to DERInteger 2, and with the new lines versionFor returns new DERInteger(TAGGED_RID_VERSION), also 2. Take one built from issuer and serial, an untagged sequence. Both old and new give DERInteger 0. Parsing a sequence whose first element is DERInteger 2 keeps that parsed value as is, before and after, because the parser never recomputes the version. It passes what it read straight to the private constructor.

Nothing outside the class has to change. The public constructors keep their signatures. The generator probably keeps calling the three-argument form with a RecipientIdentifier, algorithm and encrypted key. KeyTransRecipientInformation keeps calling getKeyEncryptionAlgorithm, getRecipientIdentifier and getEncryptedKey, which are untouched. The new private constructor has four parameters with a DERInteger first, so it cannot collide with or shadow the public three-argument one. Callers cannot reach it anyway. The unused DEREncodableVector import stays, since removing things for looking unused is not part of this.

A test should pin down three things. First, round trip: construct from parts with a tagged and with an untagged identifier, encode with toASN1Object, parse it back with getInstance, and compare version, identifier, algorithm and octets. Second, the version values, 2 and 0, from the parts constructor. Third, that a sequence with the wrong type at position 0 or 3 still throws ClassCastException. An extra case could feed a version value of 3 through the parser to show it is kept rather than recomputed.

Once the private constructor and helper exist, the class states its layout in one set of names and its version rule in one method. Each public entry point reduces to a single delegating call, which is easier to read against the header comment.

@@ -25,15 +25,25 @@
     private AlgorithmIdentifier     keyEncryptionAlgorithm;
     private ASN1OctetString               encryptedKey;
 
+    // Positions of the fields in the encoded sequence; toASN1Object writes them in this order.
+    private static final int VERSION_INDEX = 0;
+    private static final int RID_INDEX = 1;
+    private static final int KEY_ENCRYPTION_ALGORITHM_INDEX = 2;
+    private static final int ENCRYPTED_KEY_INDEX = 3;
+
+    // Version numbers that follow from the form of the recipient identifier.
+    private static final int TAGGED_RID_VERSION = 2;
+    private static final int UNTAGGED_RID_VERSION = 0;
+
     public KeyTransRecipientInfo(
         ASN1Sequence  seq)
     {
         // Expects the elements in this order; an element of the wrong type makes a cast fail with
         // ClassCastException.
-        this.version = (DERInteger)seq.getObjectAt(0);
-        this.rid = RecipientIdentifier.getInstance(seq.getObjectAt(1));
-        this.keyEncryptionAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
-        this.encryptedKey = (ASN1OctetString)seq.getObjectAt(3);
+        this((DERInteger)seq.getObjectAt(VERSION_INDEX),
+            RecipientIdentifier.getInstance(seq.getObjectAt(RID_INDEX)),
+            AlgorithmIdentifier.getInstance(seq.getObjectAt(KEY_ENCRYPTION_ALGORITHM_INDEX)),
+            (ASN1OctetString)seq.getObjectAt(ENCRYPTED_KEY_INDEX));
     }
 
     public KeyTransRecipientInfo(
@@ -41,19 +51,31 @@
         AlgorithmIdentifier algId,
         ASN1OctetString     encryptedKey)
     {
+        this(versionFor(rid), rid, algId, encryptedKey);
+    }
+
+    private KeyTransRecipientInfo(
+        DERInteger          version,
+        RecipientIdentifier rid,
+        AlgorithmIdentifier keyEncryptionAlgorithm,
+        ASN1OctetString     encryptedKey)
+    {
+        this.version = version;
+        this.rid = rid;
+        this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+        this.encryptedKey = encryptedKey;
+    }
+
+    private static DERInteger versionFor(
+        RecipientIdentifier rid)
+    {
         // A tagged identifier gives version 2, and any other form gives version 0.
         if (rid.getDERObject() instanceof ASN1TaggedObject)
         {
-            this.version = new DERInteger(2);
-        }
-        else
-        {
-            this.version = new DERInteger(0);
+            return new DERInteger(TAGGED_RID_VERSION);
         }
 
-        this.rid = rid;
-        this.keyEncryptionAlgorithm = algId;
-        this.encryptedKey = encryptedKey;
+        return new DERInteger(UNTAGGED_RID_VERSION);
     }
 
     public static KeyTransRecipientInfo getInstance(
@@ -97,6 +119,7 @@
     @Override
     public DERObject toASN1Object()
     {
+        // Same order as the index constants the parsing constructor reads by.
         ASN1EncodableVector  vec = new ASN1EncodableVector();
 
         vec.add(version);
